The choice of route by storage option, made after the management database screen for a fresh configuration of a non-application cluster, is only available by running the whole transition. A flow condition that needs the same answer has to repeat the storage option rules. Let conditions ask for that route directly, getting a mismatch when the case does not apply. The routes the screen takes today must stay the same.

The storage option choice sits inside `transition`, an instance method that also fetches the flow control and, when no storage route applies, goes on to the look-ahead. The three outcomes are built there as bare `Route` objects: option 2 gives `ASM`, option 3 gives `CLIENTASM`, and anything else, 4 included, gives `SHARED_FILE_SYSTEM`. A condition cannot get at that answer on its own. Calling `transition` from a condition would be a poor substitute, because in every other case it would set off the look-ahead as a side effect whenever there is a flow control.

There is already a pattern for sharing a routing decision: `MgmtDBAction` fills its `conditionResult` from the static `MgmtDBValAction.decideRoute(flowContext)`. I want the storage decision to be usable in the same manner, so it becomes a public static method, `decideStorageRoute`, which takes the flow context and returns a `ConditionResult`. When the case is not a fresh configuration of a non-application cluster, it returns `ConditionResult.MISMATCHED`. I prefer that to returning a nullable `Route`, since a condition can then pass the result straight on without translating it.

Folding the storage routes into `decideRoute` itself would be shorter for callers, but it would change what `MgmtDBAction` receives. A condition that gets a mismatch today could suddenly get a match, and the flow would probably branch differently. A separate method leaves that call alone and makes the new answer something a condition has to ask for. `transition` then uses the same method, so the option numbers and route names of the two cannot drift apart.

Take a fresh non-application configuration with storage option 2. At present `transition` returns a route named `ASM`, and no other entry point offers it. Afterwards `decideStorageRoute` returns a result carrying `ASM`, and `transition` returns that route before any look-ahead. With option 4 both give `SHARED_FILE_SYSTEM`. For an upgrade, the new method returns `MISMATCHED`, and `transition` carries on to the look-ahead part as it does now. The comparison with `MISMATCHED` is by identity, which is safe because the method returns that very constant or a newly built result. I keep building a new `Route` on each call, so no route object becomes shared where it was not before.

The setup bean and settings bean lookups move along with the decision, while `transition` still fetches the flow control first. Tests should pin down options 2, 3, 4 and one unlisted value through both entry points, checking that the route names agree and that no look-ahead happens for them. They should also check that an upgrade and a fresh application cluster each get `MISMATCHED` from the new method. No new route names appear, so the flow definition should need nothing; a condition that wants the storage route still has to be written to call the method.

@@ -36,11 +36,13 @@
     private static final boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
     private static final boolean isConfigWizard = Boolean.getBoolean("oracle.installer.configWizard");
     
-    @Override
-    public Route transition(FlowContext flowContext) 
+    /**
+     * Decides the storage option route for a fresh configuration of a non-application cluster.
+     * Any other case gets MISMATCHED. Like decideRoute, it is public and static so that flow
+     * conditions can reuse it.
+     */
+    public static ConditionResult decideStorageRoute(FlowContext flowContext)
     {
-        FlowControl flowControl = flowContext.getFlowControl();
-        
         CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
         CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
         
@@ -55,15 +57,29 @@
             // Storage option 2 routes to ASM and 3 to CLIENTASM; any other value, 4 included, goes
             // to SHARED_FILE_SYSTEM.
             if (iStorageOption == 2) {
-                return new Route("ASM");
+                return new ConditionResult(new Route("ASM"));
             }
             else if (iStorageOption == 3) {
-                return new Route("CLIENTASM");
+                return new ConditionResult(new Route("CLIENTASM"));
             }
             else {
-                return new Route("SHARED_FILE_SYSTEM");
+                return new ConditionResult(new Route("SHARED_FILE_SYSTEM"));
             }
              
+        }
+        
+        return ConditionResult.MISMATCHED;
+    }
+    
+    @Override
+    public Route transition(FlowContext flowContext) 
+    {
+        FlowControl flowControl = flowContext.getFlowControl();
+        
+        // A storage option route is returned straight away, without a look ahead.
+        ConditionResult storageRoute = decideStorageRoute(flowContext);
+        if (storageRoute != ConditionResult.MISMATCHED) {
+            return storageRoute.getRoute();
         }
         
         /*
